Looking up a parameter or its range with a key that does not split into a part and a parameter, such as "part" or "part#", fails with an ArrayIndexOutOfBoundsException. The documentation of these lookups promises an InvalidSafeParameterException for an invalid key, and code that handles that exception never gets to see this case. A malformed key should be reported as InvalidSafeParameterException from both lookups, with a message that shows the offending key, and a warning should be logged. Null keys must still give null, and every key that splits properly today must look up exactly what it does now.

Both getParameterRange and getParameter take a single string that carries two names, the part and the parameter, joined by '#'. Each method splits the string itself and passes split[0] and split[1] straight into the lookup on DataDefinitionFunctionController. Nothing checks how many pieces the split gives. The comments next to the code even admit it: a key with no '#' ends in an ArrayIndexOutOfBoundsException.

That contradicts the contract of the same methods. Their Javadoc says InvalidSafeParameterException is thrown if parameterKey is invalid, and both signatures declare it. A key without a separator is about as invalid as a key can be, yet it escapes as an unchecked exception. ASafetyControl calls getParameter and SafetyNumericField calls getParameterRange, each with its _function_parameterDDF value, so a mistyped key in a control definition lands here. Because the exception is checked, those callers must already deal with it in some way, whereas an index error probably goes right past them.

Take the key "part". Today split("#") returns one piece, split[0] is "part", and reading split[1] throws an index error that says nothing about the key. With the new check the length is 1, which is below 2, so the caller gets an InvalidSafeParameterException whose message is "Warning: part is not of the form part#parameter". Whoever reads that can search for the bad key directly.

The case "part#" is easy to miss. Java's split drops trailing empty strings, so this key also gives a single piece, and a test that only looked for the presence of '#' would let it through to the same index error. A lone "#" gives an empty array and the empty string gives one empty piece, so both fail today as well. Comparing the number of pieces with two covers all of these with one condition, which is why I prefer it to calling contains or indexOf on the key.

I want the check to reject only what already fails. The key "a#b#c" looks up part "a" and parameter "b" today and keeps doing so, since it gives three pieces and only the first two are read. A key such as "#b" gives an empty part and "b"; it passes the length check and goes on to the lookup as before. Demanding exactly two non-empty pieces would be tidier, but it could turn a working key into a failure, and that goes beyond the problem at hand.

The two methods share the key format, so I put the split and the check into one private static helper that returns the pieces. Repeating the condition in both places would be shorter to write but would leave two copies of the same rule to drift apart. Catching ArrayIndexOutOfBoundsException around the lookup is the other obvious route, and I reject it: it would also swallow an index error raised inside the lookup itself and blame the key for it. The one-argument getParameterRange delegates to the two-argument version, so it needs no code of its own, only a matching Javadoc.

Null stays outside the helper. Both methods test parameterKey for null before they split, and skip the lookup in that case, so a control without a key still gets null. The helper therefore documents that its argument must not be null rather than inventing a second answer for it.

For the exception I use the two-argument constructor with PARAM_ERROR.UNEXPECTED_PARAMETER_TYPE. The name is not a perfect fit for a malformed key, and whether the enum has a closer constant still has to be checked; the message carries the real explanation either way. The warning is also printed to System.err and passed to MotionLogger, so a bad key leaves a trace even if a caller absorbs the exception quietly.

One ordering detail shifts. At present the card's order number and firmware version are fetched as arguments before split[1] is evaluated, so a problem with the card can surface ahead of the key problem. The helper runs before either is read, which means a malformed key is always reported as such. That also helps testing: ASafetyCardModificationTestCaseTest already builds an ASafetyComponentController with a null card controller, and a malformed key can be tested on such an instance because the card is never touched.

A test should pin down that "part", "part#", "#" and the empty string each raise InvalidSafeParameterException from both lookups, that the message contains the key, and that null still returns null. A further case with "a#b#c" against a real card definition would guard the leniency I am keeping. The comments and Javadoc that describe the index error or leave "invalid" vague have to change along with the code, otherwise they would document behaviour that no longer exists.

@@ -107,7 +107,8 @@
 	 * @return
 	 *        The range read in from the given Device.xml file, returns null if not found, or error.
 	 * @throws InvalidSafeParameterException
-	 *             if {@code parameterKey} is invalid.
+	 *             if {@code parameterKey} is invalid. A key that gives fewer than two pieces
+	 *             when split at '#', such as "part" or "part#", is always invalid.
 	 * @throws SafetyLoopException 
 	 */
 	public SafetyCardRange getParameterRange(final String parameterKey) throws SafetyLoopException, InvalidSafeParameterException {
@@ -125,17 +126,18 @@
 	 *        The range read in from the Device.xml file.
 	 * 
 	 * @throws InvalidSafeParameterException
-	 *             if {@code parameterKey} is invalid.
+	 *             if {@code parameterKey} is invalid. A key that gives fewer than two pieces
+	 *             when split at '#', such as "part" or "part#", is always invalid.
 	 */
 	public SafetyCardRange getParameterRange(final String parameterKey, final String dependentParamValue) throws SafetyLoopException, InvalidSafeParameterException {
 		// get number before '#'
 		SafetyCardRange range = null;
 		// A null key gives a null range with no lookup.
 		if (parameterKey != null) {
-			// The key must look like "part#param". With no '#', split[1] is out of bounds and an
-			// ArrayIndexOutOfBoundsException is thrown. Only the first two pieces are used, so
-			// "a#b#c" looks up part "a" and parameter "b".
-			String[] split = parameterKey.split("#");
+			// The key must look like "part#param". A key without both pieces is rejected with an
+			// InvalidSafeParameterException before the card is read. Only the first two pieces are
+			// used, so "a#b#c" looks up part "a" and parameter "b".
+			final String[] split = splitParameterKey(parameterKey);
 			range = DataDefinitionFunctionController.getInstance().getRange(getCardOrderNumber(), getCardFirmwareVersion(), split[0], split[1], dependentParamValue);
 		}
 		return range;
@@ -151,7 +153,8 @@
 	 * @return
 	 *             The parameter read in from the Device.xml    file, returns null if not found, or error.
 	 * @throws InvalidSafeParameterException
-	 *             if {@code parameterKey} is invalid.
+	 *             if {@code parameterKey} is invalid. A key that gives fewer than two pieces
+	 *             when split at '#', such as "part" or "part#", is always invalid.
 	 * @throws SafetyLoopException 
 	 */
 	public Parameter getParameter(final String parameterKey) throws SafetyLoopException, InvalidSafeParameterException {
@@ -160,9 +163,9 @@
 		// A null key gives null with no lookup.
 		if (parameterKey != null) {
 
-			// Same "part#param" form as getParameterRange; a key with no '#' throws
-			// ArrayIndexOutOfBoundsException.
-			String[] split = parameterKey.split("#");
+			// Same "part#param" form as getParameterRange; a key without both pieces throws
+			// InvalidSafeParameterException.
+			final String[] split = splitParameterKey(parameterKey);
 			parameter = DataDefinitionFunctionController.getInstance().getParameter(getCardOrderNumber(),
 					getCardFirmwareVersion(), split[0], split[1]);
 		}
@@ -292,6 +295,30 @@
 		}
 	}
 	
+	/**
+	 * Splits a device xml key of the form Partkey + '#' + parameterKey into its pieces.
+	 * Callers use only the first two pieces, so a key with more of them is accepted.
+	 * 
+	 * @param parameterKey
+	 *             - the key to split, must not be null.
+	 * @return
+	 *             At least two pieces, the part first and the parameter second.
+	 * @throws InvalidSafeParameterException
+	 *             if the key gives fewer than two pieces.
+	 */
+	private static String[] splitParameterKey(final String parameterKey) throws InvalidSafeParameterException {
+		// split drops trailing empty pieces, so "part#" gives a single piece just as "part" does.
+		final String[] split = parameterKey.split("#");
+		if (split.length < 2) {
+			final String msg = new StringBuilder("Warning: ").append(parameterKey)
+					.append(" is not of the form part#parameter").toString();
+			System.err.println(msg);
+			MotionLogger.logWarning( msg );
+			throw new InvalidSafeParameterException( msg, InvalidSafeParameterException.PARAM_ERROR.UNEXPECTED_PARAMETER_TYPE );
+		}
+		return split;
+	}
+
 	private SafeParameter getSafeParameter(String paramNameInDB) throws InvalidSafeParameterException {
 		final ParameterMapHolder pmh = (ParameterMapHolder) getModel();
 		final SafeParameter sp = SafetyFunctionInspector.getSafeParameter(pmh, paramNameInDB);
